Snackbar messages are information only. When something fails, such as a feature that is unavailable or an operation that could be retried, the user sees the message and has no way to act on it from the snackbar. Callers that want "Retry" or "Undo" behaviour must build their own snackbars, which skips the shared host-view choice, the line limit and the error metrics. Popups, both plain and error, should optionally carry one action button with a label and a tap handler. Existing calls should behave exactly as they do today.

All user-facing messages in the app go through a few static entry points. popup(int) and popup(String) fill in the default duration and end up in popup(String, int, CompletionCallback). That method posts showSnackbar onto the application's handler. showSnackbar looks up the current activity, builds the snackbar with makeSnackbarWith, shows it, and then either dismisses it by hand or lets it time out, depending on jsAlertDuration. The two popupError variants first send a metrics event through reportError and then call the plain popup path.

A snackbar built here has no action. makeSnackbarWith picks the host view, maps the duration to LENGTH_SHORT or LENGTH_LONG, and caps the text at SNACKBAR_TEXT_MAX_LINES. It never calls setAction. So a caller that wants the user to be able to respond to a message, for example retrying after an error, has two options. It can skip this class and call Snackbar.make itself, which loses the home-activity special case in getSnackbarHostViewFrom, the max-lines cap and the metrics report. Or it can show a plain message and offer the retry somewhere else. Both are poor. The material Snackbar already supports one action button, so this class should expose it.

The most general entry point gets a new sibling: popup(String, int, String actionLabel, View.OnClickListener actionListener, CompletionCallback). It does what the three-argument version does today, posting to the handler, and passes the label and listener through to showSnackbar. The existing three-argument popup then delegates to it with null for both action arguments. That leaves a single posting path and not two copies of the same lambda. I use View.OnClickListener as the listener type, not a new interface, because View is already imported, Snackbar.setAction accepts that type directly, and callers will find it familiar.

For convenience and to match the existing resource-id overloads, I add popup(int stringId, int actionStringId, View.OnClickListener). It resolves both strings from the application resources, the same way popup(int) does, and uses the default long duration. The error side gets two matching overloads. popupError(int, int, View.OnClickListener) reports the message's resource entry name exactly as popupError(int) does. popupError(String, String, String, View.OnClickListener) reports the message with its context id exactly as popupError(String, String) does. Both then take the action-capable popup path. The metrics payload does not change: reportError gets the same arguments as before, so nothing downstream sees new properties.

I considered overloading makeSnackbarWith and showSnackbar instead of widening them. Both are private, and each has a single caller inside this class, so adding two parameters is simpler than keeping parallel versions. showSnackbar now takes the label and listener and forwards them to makeSnackbarWith. makeSnackbarWith attaches the action only when the label is non-empty according to StringUtils.isNotEmptyOrNull, the same helper already used for the message, and the listener is non-null. A half-specified action, meaning a label with no handler or a handler with no label, is ignored, and the snackbar looks as it does today. That check is also what keeps every existing call path unchanged, since they all arrive with null for both.

Duration handling stays as it is. Below SNACKBAR_DURATION_SHORT_MS (2000) the snackbar is created with LENGTH_SHORT, otherwise LENGTH_LONG. Below SNACKBAR_DURATION_LONG_MS (3500) the handler dismisses it after jsAlertDuration and then runs the callback. At 3500 or more the snackbar times out by itself and the callback, if any, is posted at 3500. I do not stretch the duration when an action is present. Callers already choose the duration, and the new resource-id overloads use the long default, which gives the user the most time the current mapping allows.

The action changes one thing in the timing story. When the user taps the action, the material Snackbar runs the listener and then dismisses itself. In the manual-dismiss branch the delayed runnable still fires later and calls dismiss on a snackbar that is already gone. That is probably a harmless no-op, and the callback still runs at the scheduled time. In the self-timeout branch the callback is posted at 3500 regardless. So the completion callback means "the message's time has elapsed", not "the user ignored the action". I keep that meaning on purpose. Changing it would alter when existing callbacks fire, and a caller that needs to know about the tap already has its own listener. The comments in showSnackbar and the header comment get this spelled out so nobody assumes the callback is skipped on a tap.

The header comment currently says a completion callback runs once the message's time has elapsed. That stays true, but it needs a clause saying the callback still runs when an action was tapped, so the comment does not invite the wrong assumption.

The early exit in showSnackbar, for an empty message or no current activity, still applies. In that case neither the snackbar nor the action appears, and the listener can never run. That matches how the completion callback is already treated there, and the comment above that condition still holds.

Example: the settings screen calls popupError(R.string.feature_unavailable). Today this reports the entry name "feature_unavailable" with no context or localized string, then shows the string through popup(String), so duration 3500, LENGTH_LONG, no dismiss runnable and no callback. After the change popupError(int) is untouched, and popup(String) still calls the three-argument popup. That now forwards null, null to the five-argument version, and makeSnackbarWith skips setAction. The user sees the same snackbar and the same event is sent.

A new call such as popup("Saved", 1500, "Undo", listener, cb) gives a LENGTH_SHORT snackbar, because 1500 < 2000, with an "Undo" button. The handler dismisses it at 1500 ms and runs cb. If the user taps Undo at 800 ms, the listener runs then, the snackbar goes away, and at 1500 ms the no-op dismiss and cb still happen. popup(R.string.x, R.string.y, listener) resolves both strings, uses 3500, gets LENGTH_LONG with the action, and posts nothing afterwards because the callback is null.

Overload resolution needs a check because a new three-argument popup(int, int, View.OnClickListener) now sits beside popup(String, int, CompletionCallback). The first parameter types differ, String against int, so a call like popup(message, 2000, null) with a String message still binds to the callback version, and no existing call becomes ambiguous. The five-argument popup and the four-argument popupError have no other overload of the same arity.

Tests should pin down several things. A popup without an action produces a snackbar with no action view. A popup with both label and listener shows the label, and tapping it invokes the listener exactly once. A label without a listener, or a listener without a label, shows no action. The completion callback still fires at the same delay whether or not the action was tapped. The error overloads with an action produce the same reportError properties as their plain counterparts.

@@ -2,8 +2,10 @@
  * Shows user-facing messages as snackbars on whichever activity the lifecycle tracker reports as
  * current, posting the display work onto the application's handler rather than building views on
  * the caller's stack. The error variants first send a metrics event through sclib and then follow
- * the same snackbar path. A completion callback runs once the message's time has elapsed. okDialog
- * is separate: it builds a modal dialog directly on the supplied context.
+ * the same snackbar path. A message may optionally carry one action button whose listener runs when
+ * the user taps it. A completion callback runs once the message's time has elapsed, whether or not
+ * the action was tapped. okDialog is separate: it builds a modal dialog directly on the supplied
+ * context.
  */
 package com.syladex.acr.util;
 
@@ -48,6 +50,16 @@
         popup(resources.getString(stringId));
     }
 
+    /**
+     * Shows the message with an action button labelled by actionStringId. The listener runs when the
+     * user taps the action, after which the snackbar dismisses itself.
+     */
+    public static void popup(int stringId, int actionStringId, View.OnClickListener actionListener) {
+        Resources resources = SyladexApplication.getInstance().getApplicationContext().getResources();
+        popup(resources.getString(stringId), SNACKBAR_DURATION_LONG_MS, resources.getString(actionStringId),
+                actionListener, null);
+    }
+
     public static void popup(String message) {
         popup(message, SNACKBAR_DURATION_LONG_MS, null);
     }
@@ -57,8 +69,19 @@
      * posted task.
      */
     public static void popup(String message, int jsAlertDuration, final CompletionCallback completionCallback) {
+        popup(message, jsAlertDuration, null, null, completionCallback);
+    }
+
+    /**
+     * Same as popup(String, int, CompletionCallback), with an optional action button. The action is
+     * only shown when actionLabel is not empty and actionListener is not null; otherwise the snackbar
+     * looks exactly like a plain popup. Tapping the action does not change when the completion
+     * callback runs.
+     */
+    public static void popup(String message, int jsAlertDuration, String actionLabel,
+                             final View.OnClickListener actionListener, final CompletionCallback completionCallback) {
         Handler h = SyladexApplication.getInstance().getHandler();
-        h.post(() -> showSnackbar(message, jsAlertDuration, completionCallback));
+        h.post(() -> showSnackbar(message, jsAlertDuration, actionLabel, actionListener, completionCallback));
     }
 
     public static void popupError(int stringId) {
@@ -66,6 +89,16 @@
         // The metrics event carries the resource entry name of the string, not its displayed text.
         reportError(resources.getResourceEntryName(stringId), null, null);
         popup(resources.getString(stringId));
+    }
+
+    /**
+     * Error variant with an action button. The metrics event is the same as for popupError(int).
+     */
+    public static void popupError(int stringId, int actionStringId, View.OnClickListener actionListener) {
+        Resources resources = SyladexApplication.getInstance().getApplicationContext().getResources();
+        reportError(resources.getResourceEntryName(stringId), null, null);
+        popup(resources.getString(stringId), SNACKBAR_DURATION_LONG_MS, resources.getString(actionStringId),
+                actionListener, null);
     }
 
     public static void popupError(String message, String context) {
@@ -75,12 +108,27 @@
         popup(message);
     }
 
-    private static Snackbar makeSnackbarWith(Activity activity, String message, int jsAlertDuration) {
+    /**
+     * Error variant with an action button. The metrics event is the same as for
+     * popupError(String, String).
+     */
+    public static void popupError(String message, String context, String actionLabel,
+                                  View.OnClickListener actionListener) {
+        reportError(null, context, message);
+        popup(message, SNACKBAR_DURATION_LONG_MS, actionLabel, actionListener, null);
+    }
+
+    private static Snackbar makeSnackbarWith(Activity activity, String message, int jsAlertDuration,
+                                             String actionLabel, View.OnClickListener actionListener) {
         // For example, 1500 ms gives LENGTH_SHORT, while 2000 or 3000 ms gives LENGTH_LONG.
         Snackbar snackbar = Snackbar.make(getSnackbarHostViewFrom(activity), message,
                 jsAlertDuration < SNACKBAR_DURATION_SHORT_MS ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
         TextView snackTextView = snackbar.getView().findViewById(com.syladex.acr.R.id.snackbar_text);
         snackTextView.setMaxLines(SNACKBAR_TEXT_MAX_LINES);
+        // A half-specified action (label without listener or listener without label) is ignored.
+        if (StringUtils.isNotEmptyOrNull(actionLabel) && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
+        }
         return snackbar;
     }
 
@@ -95,19 +143,23 @@
         return snackbarHostView != null ? snackbarHostView : activity.findViewById(android.R.id.content);
     }
 
-    private static void showSnackbar(String message, int jsAlertDuration, final CompletionCallback completionCallback) {
+    private static void showSnackbar(String message, int jsAlertDuration, String actionLabel,
+                                     final View.OnClickListener actionListener,
+                                     final CompletionCallback completionCallback) {
         Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
         // With an empty message or no current activity nothing is shown, and the completion
         // callback is never run.
         if (StringUtils.isNotEmptyOrNull(message) && activity != null) {
             // Activity is valid, do Snackbar
-            Snackbar snackBar = makeSnackbarWith(activity, message, jsAlertDuration);
+            Snackbar snackBar = makeSnackbarWith(activity, message, jsAlertDuration, actionLabel, actionListener);
             snackBar.show();
 
             SyladexApplication app = SyladexApplication.getInstance();
             Handler handler = app.getHandler();
             // Below 3500 ms the snackbar is dismissed by hand: for 2500 ms it is shown as
-            // LENGTH_LONG, then dismissed after 2500 ms, and the callback runs at that point.
+            // LENGTH_LONG, then dismissed after 2500 ms, and the callback runs at that point. If the
+            // user tapped the action first, the snackbar is already gone and this dismiss does
+            // nothing, but the callback still runs on schedule.
             if (jsAlertDuration < SNACKBAR_DURATION_LONG_MS) {
                 handler.postDelayed(() -> {
                     snackBar.dismiss();
